The question type picker always lists every type that the mode allows: three entries normally, five for mode "2". A screen that opens it cannot offer only some of them, for example when a course has no questions of a certain kind. The code sent on a tap is derived from the row's position, so simply showing fewer rows would send the wrong type. Launchers should be able to pass an optional set of question type codes and see only those entries. Each tap must still forward the tapped entry's real code, and launches that pass nothing must behave exactly as today.

Today the activity reads two extras in onCreate, "courseid" and "type", and then initView calls initData. That method unconditionally adds three QuestionTypeEntity rows and, when mModelType equals "2", two more. The click listener is a chain of position checks: position 0 sends question_type "1", position 1 sends "2", and so on up to position 4, which sends "5". Any other position does nothing. The header comment says this outright: the code equals the tapped position plus one.

That coupling is what blocks the feature. The list and the codes are tied only by their order. If a launcher wanted to hide, say, type "1", row 0 would become the second type, but the listener would still send "1". So the need is twofold. The screen has to accept a restriction from the launching intent, and it has to remember which code each row really stands for, so that the tap sends that code instead of one worked out from the position.

I'll read an optional string array extra named "question_types" in onCreate, next to the other two, and store it in mAllowedTypes. A string array fits because codes are already strings everywhere here: "type" is compared with equals("2"), and question_type is put as "1" to "5". The name of the extra has to be fixed, since launchers must pass it by name. Nothing else about the outgoing intent changes. "courseid" and "type" are still forwarded as they are, and question_type keeps the same values.

For the mapping, I'll keep a second list, ltQuestionCode, filled in step with ltQuestionType, so that index i of one matches index i of the other. I considered putting the code into QuestionTypeEntity itself, but that class lives elsewhere and the adapter depends on its current constructor. A parallel list keeps the change inside this activity. initData then goes through a small helper that takes the code along with the image, title and content strings. The helper skips the row when a restriction is present and does not contain the code. Otherwise it appends the entity and the code together, so the two lists cannot drift apart. The helper gets exactly the same getString values as today, including the fourth and fifth entries, which pass the title string as their image. That stays untouched.

The listener's five-way chain becomes a lookup. If the position falls inside ltQuestionCode, it puts that code and starts NewAnswerActivity. Otherwise it returns without starting anything. This keeps the old rule that an unknown position starts nothing. It also drops the hard-coded assumption that position plus one is the code, and that assumption is the exact thing the restriction breaks.

Edge cases matter here. A null extra, which is what every current launcher sends, means no restriction. I'll also treat an empty array as no restriction, because a launcher that ends up with nothing to offer is more likely passing a mistake than asking for a blank screen. The restriction can only narrow what the mode already allows. Asking for "4" under mode "1" still shows only the first three candidates, and since "4" isn't among them, a request of just {"4"} under mode "1" yields an empty list. Codes in the array that match nothing are ignored, and the display order stays the fixed order 1 to 5 no matter how the array is ordered. The membership check uses Arrays.asList(...).contains, which needs a new java.util.Arrays import.

Two examples. With type "1" and no extra, the current code shows three rows, and tapping position 2 sends "3". Under the new lines, all three rows are added with codes "1", "2", "3", and position 2 still sends "3". With type "1" and question_types {"2", "3"}, the current code ignores the extra, shows three rows and sends "1" for position 0. The new code shows two rows, the second and third types, and position 0 sends "2" while position 1 sends "3". With type "2" and {"5", "4"}, two rows appear in the order 4 then 5, and position 0 sends "4".

Some comments need updating. The header comment's "position plus one" is only true when nothing is filtered out, so it should say the tap sends the entry's own code. The onCreate comment about reading "both extras" before initView becomes three extras, because initData now also reads mAllowedTypes. The comment in the listener describing positions 3 and 4 gets replaced with one that explains the lookup. Existing launchers are unaffected. MainPageFragment builds a plain intent for this activity, and the Robolectric test in PracticeTest builds it from a started intent. Neither is known to set the new extra, so they keep the full list.

A test should pin down a few things. With no extra and type "1", the adapter holds three items and position 2 forwards "3". With type "2", position 4 forwards "5". With {"3"} and type "1", there is one row, and tapping it forwards "3" while "courseid" and "type" are passed through unchanged. An empty array should behave like no extra at all.

@@ -2,8 +2,9 @@
  * Shows a list of question types for a course and opens NewAnswerActivity for the one the user
  * taps. onCreate reads the course id and mode type from the launching intent before initView runs,
  * because initData uses the mode type to decide how many entries to build. It builds three entries
- * normally and five when the type is "2". A tap forwards the same course id and type, plus a
- * question_type code that equals the tapped position plus one.
+ * normally and five when the type is "2"; an optional "question_types" string array extra narrows
+ * that to the listed codes. A tap forwards the same course id and type, plus the question_type
+ * code of the tapped entry, which is its position plus one only when nothing was left out.
  */
 package com.cn.elnenix.room.activity.mainpage;
 
@@ -20,6 +21,7 @@
 import com.cn.elnenix.room.newAnswer.NewAnswerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,10 +34,20 @@
      * later.
      */
     private List<QuestionTypeEntity> ltQuestionType = new ArrayList<>();
+    /**
+     * question_type code of each entry in ltQuestionType, kept at the same index so a tapped
+     * position can be turned back into its code even when some types are left out.
+     */
+    private List<String> ltQuestionCode = new ArrayList<>();
     private ListView lvQuestionType;
     private QuestionTypeAdapter questionTypeAdapter;
     private String mCourseId;
     private String mModelType;
+    /**
+     * Codes from the optional "question_types" extra; null or empty means every type the mode
+     * allows is shown.
+     */
+    private String[] mAllowedTypes;
 
     @Override
     protected int getContentViewId() {
@@ -48,10 +60,11 @@
         initNavigationBack(R.string.select_question);
 
         Intent intent = getIntent();
-        // Both extras must be read here, before initView, because initData calls equals on
-        // mModelType.
+        // The extras must be read here, before initView, because initData calls equals on
+        // mModelType and checks each code against mAllowedTypes.
         mCourseId = intent.getStringExtra("courseid");
         mModelType = intent.getStringExtra("type");
+        mAllowedTypes = intent.getStringArrayExtra("question_types");
         initView();
     }
 
@@ -72,38 +85,39 @@
                 Intent intent = new Intent(QuestionTypeActivity.this, NewAnswerActivity.class);
                 intent.putExtra("courseid", mCourseId);
                 intent.putExtra("type", mModelType);
-                // Position maps to the code position + 1; for example, tapping the third row
-                // (position 2) sends "3". Positions 3 and 4 exist only when the type is "2", and
-                // any other position starts nothing.
-                if(position == 0) {
-                    intent.putExtra("question_type", "1");
-                    startActivity(intent);
-                } else if(position == 1){
-                    intent.putExtra("question_type", "2");
-                    startActivity(intent);
-                } else if(position == 2){
-                    intent.putExtra("question_type", "3");
-                    startActivity(intent);
-                } else if(position == 3){
-                    intent.putExtra("question_type", "4");
-                    startActivity(intent);
-                } else if(position == 4){
-                    intent.putExtra("question_type", "5");
-                    startActivity(intent);
+                // The code comes from the tapped entry itself, so it stays right when the
+                // launching intent narrowed the list; any position outside the list starts nothing.
+                if (position < 0 || position >= ltQuestionCode.size()) {
+                    return;
                 }
+                intent.putExtra("question_type", ltQuestionCode.get(position));
+                startActivity(intent);
             }
         });
     }
 
     private void initData() {
-        ltQuestionType.add(new QuestionTypeEntity(getString(R.string.quest_type_image1), getString(R.string.quest_type_title1), getString(R.string.quest_type_content1)));
-        ltQuestionType.add(new QuestionTypeEntity(getString(R.string.quest_type_image2), getString(R.string.quest_type_title2), getString(R.string.quest_type_content2)));
-        ltQuestionType.add(new QuestionTypeEntity(getString(R.string.quest_type_image3), getString(R.string.quest_type_title3), getString(R.string.quest_type_content3)));
-        // Only mode type "2" adds the fourth and fifth entries, so every other type shows exactly
-        // three rows.
+        addQuestionType("1", getString(R.string.quest_type_image1), getString(R.string.quest_type_title1), getString(R.string.quest_type_content1));
+        addQuestionType("2", getString(R.string.quest_type_image2), getString(R.string.quest_type_title2), getString(R.string.quest_type_content2));
+        addQuestionType("3", getString(R.string.quest_type_image3), getString(R.string.quest_type_title3), getString(R.string.quest_type_content3));
+        // Only mode type "2" offers the fourth and fifth entries, so every other type shows at
+        // most three rows, and fewer when the launching intent leaves some codes out.
         if (mModelType.equals("2")) {
-            ltQuestionType.add(new QuestionTypeEntity(getString(R.string.quest_type_title4), getString(R.string.quest_type_title4), getString(R.string.quest_type_content4)));
-            ltQuestionType.add(new QuestionTypeEntity(getString(R.string.quest_type_title5), getString(R.string.quest_type_title5), getString(R.string.quest_type_content5)));
+            addQuestionType("4", getString(R.string.quest_type_title4), getString(R.string.quest_type_title4), getString(R.string.quest_type_content4));
+            addQuestionType("5", getString(R.string.quest_type_title5), getString(R.string.quest_type_title5), getString(R.string.quest_type_content5));
         }
     }
+
+    /**
+     * Adds one entry together with its code, unless the launching intent asked for a set of
+     * types that leaves this code out.
+     */
+    private void addQuestionType(String code, String image, String title, String content) {
+        if (mAllowedTypes != null && mAllowedTypes.length > 0
+                && !Arrays.asList(mAllowedTypes).contains(code)) {
+            return;
+        }
+        ltQuestionType.add(new QuestionTypeEntity(image, title, content));
+        ltQuestionCode.add(code);
+    }
 }
